The rest before exercise 03 gives no audible warning that it is about to end, so anyone not watching the screen is caught out when the next exercise appears. Please have the last three seconds counted aloud, "3", "2", "1", each number once, following the existing "voz" preference. A rest that was paused and resumed is worse: it moves on to the exercise in silence. It should get the same count and end just as an uninterrupted rest does, with the whistle and exercise title under their own preferences and the bar emptied.

I start from what a person resting actually hears. During a tick, both countdowns set the text, set the progress bar and store timeRemaining, and that is all. Nothing in the tick makes a sound, so the only audible sign of the end is whatever onFinish does. By then M3 is already being loaded, which leaves no time to get into position.

The two countdowns also disagree about that last moment. The first one plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M3. The resumed one only calls loadFragment(new M3()), and the comment above it says so openly. Someone who pauses once therefore loses the cue for the rest of that countdown, although they are probably the person most likely to be away from the phone.

Both gaps belong to one need, which is hearing the end of the rest, so I treat them together. Counting aloud in the first countdown alone would widen the difference between the two. Counting in both but leaving the resumed one mute at zero would be odd as well: "3", "2", "1" and then nothing.

The tick bodies are the same statements written twice, and the count has to behave identically in each. I could paste the count into both anonymous classes, but the finish has already drifted apart in exactly that way. I prefer one private method, showRemaining, for what a live tick does, and another, finishPause, for the end. The isPaused and isCanceled checks stay in each onTick, because cancel() is called there on the timer itself.

The ticks arrive every 100 ms, so a plain test for three seconds or fewer would ask the speech engine for the same number about ten times. I need to remember what has been said. A field lastSpokenSecond starts one above the first counted number, so at 4, and a number is spoken only when it is at least 1 and lower than that field. I choose lower rather than merely different because the count should only ever go down: a late or overlapping tick with a higher value must not make it say "3" after "2".

The number spoken is the same integer that goes on screen, millisUntilFinished / 1000. Take a duration of 20 and a tick at 3950 ms. Today the text shows 3, the bar gets 3950 / 200 = 19, and there is silence. With the new lines the text and bar get the same 3 and 19, and since 3 is below 4 the voice says "3" and the field becomes 3. The next tick at about 3850 ms still shows 3, but 3 is not below 3, so nothing is repeated.

Because the division rounds down, the screen shows 0 for the whole last second. I leave that second unspoken: zero is not part of the count, and the gap gives "1" room to finish before the whistle and the title. I keep the display as it is, since changing the rounding would alter what people see today.

A resume in the middle of the count is the interesting case. Suppose the countdown stops with timeRemaining at 2400, after "3" and "2" have been spoken. The resumed timer starts from there, its early ticks still give 2, and 2 is not below 2, so it stays quiet until a tick under 2000 ms produces "1". Then it ends with the whistle, the title and an empty bar, where at present it goes straight to M3. If the rest is resumed at a little over 4000 ms with nothing counted yet, "3" comes almost at once and may cut into another prompt; whether it does probably depends on how initQueue treats speech in progress, and I accept that.

Sharing the finish brings one risk. If continue is pressed while the first countdown is still running, two timers could probably both reach the end, and today only one of them makes a sound. With a shared finish the whistle and title could play twice. So finishPause gives its cues only while lastSpokenSecond is above 0 and sets it to 0 first. A second finish then skips the cues but still sets the bar to 0 and loads M3, so I do not alter whether navigation happens. The same 0 also keeps a straggling tick from counting again.

The field's own comment notes that timeRemaining is 0 if continue comes before any tick. In that case the resumed countdown has nothing left to run, so no number is spoken and the finish comes straight away, now with whistle and title. A rest configured shorter than three seconds simply starts the count at whatever number its first tick shows. Neither needs special handling.

On preferences, I reuse "voz" for the numbers, with the same default of true, instead of adding a setting, since the count is one more spoken prompt. The field is updated even when the voice is off, so the logic does not depend on the setting. The numbers go to initQueue as digits, which spares a translated string; the speech engine presumably reads them in its configured language. The header comment should mention the count, and the comment describing a silent resumed finish has to go because it would be false.

A test should pin the sequence. Feeding ticks of 4050, 3950, 3850, 2950 and 1950 ms with the voice on should request exactly "3", "2" and "1", and 950 ms should add nothing. With "voz" false there should be no speech while the text and bar still move. Splitting the same run at 2400 ms and continuing on a second timer should give no repeated number, one whistle and one title, and calling the finish twice should still give those cues only once.

@@ -4,7 +4,8 @@
  * coordinate through the isPaused and isCanceled flags, which the timers read on every 100 ms tick
  * before calling cancel() on themselves. The last ticked remaining time is kept in timeRemaining,
  * so a resumed countdown continues from the value the paused one had reached. Spoken prompts
- * follow the "voz" preference and the end whistle follows "pito", both on when unset.
+ * follow the "voz" preference and the end whistle follows "pito", both on when unset. The last
+ * three seconds are counted aloud as spoken prompts, in the first and in a resumed countdown.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent04.p;
 
@@ -63,6 +64,16 @@
      * Last millisecond value reported by a tick; it is 0 if continue is pressed before any tick.
      */
     private long timeRemaining = 0; // Tiempo restante del contador
+
+    /**
+     * First number of the spoken count that closes the pause.
+     */
+    private static final int COUNT_FROM = 3;
+    /**
+     * Lowest second already counted aloud, so that each number is spoken once even across a pause;
+     * it is 0 once the end cues have been given.
+     */
+    private long lastSpokenSecond = COUNT_FROM + 1;
 
     /**
      * Reads the static exercise fields, binds the views and listeners, and starts the countdown
@@ -199,23 +210,12 @@
                         if (isPaused || isCanceled ) {
                             cancel(); // Cancelar el temporizador si se activa el estado de pausa
                         } else {
-                            // Actualizar la vista con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by one hundredth of the total ms gives a percentage. For
-                            // example, with duration 20 and 4990 ms left: 4990 / 200 = 24, while
-                            // the text shows 4.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante del contador
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
-                    // Moves to M3 without the whistle or the spoken title that the first countdown
-                    // gives.
                     public void onFinish() {
-
-                        loadFragment(new M3());
+                        finishPause();
                     }
                 };
 
@@ -223,43 +223,68 @@
             }
         });
 
-        // First countdown over the full pause; it shares the tick logic and fields with the
-        // resumed timer above.
+        // First countdown over the full pause; its ticks and its end go through the same methods
+        // as those of the resumed timer above.
         new CountDownTimer(totalMillis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused || isCanceled) {
                     cancel(); // Cancelar el temporizador si se activa el estado de pausa
                 } else {
-                    // Actualizar la vista con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante del contador
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
-                // The whistle and the spoken title each depend on their own preference; the bar is
-                // then set to 0 before M3 replaces this fragment.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-
-                loadFragment(new M3());
+                finishPause();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Shows the remaining time of the running countdown, keeps it for a later resume and counts
+     * the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Actualizar la vista con el tiempo restante
+        textView.setText(String.valueOf(seconds));
+        // Dividing by one hundredth of the total ms gives a percentage. For example, with
+        // duration 20 and 4990 ms left: 4990 / 200 = 24, while the text shows 4.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante del contador
+
+        // Several ticks fall within one second, so only a number lower than the last is spoken.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
+     * Ends the pause: gives the whistle and the spoken title once, each under its own preference,
+     * then sets the bar to 0 and moves to M3.
+     */
+    private void finishPause() {
+        if (lastSpokenSecond > 0) {
+            lastSpokenSecond = 0;
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M3());
     }
 
     public void onStart() {
